The request for one topic has two fields, but its layout is spelled out by hand four times: when it is written, compared, hashed and printed. Field numbers sit as bare literals between the writing calls. Anyone who extends the struct has to repeat the same work in each place, and a missed place fails silently, for example with two different requests comparing as equal.

The fields and their order should be stated together, with all four operations following from that. Nothing observable may change: same field numbers, type code and order on the wire, same equality, same hash values, same text.

The struct has two string fields, sessionId and id, and four methods each go through them by hand. write has one block per field with its number as a literal, equals nests the second comparison inside the first, hashCode has one if/else per field in two different shapes, and toString chains the names and values. None of this is wrong today. The awkward part is that nothing ties the four together, so they agree only because someone kept them in step.

The cost shows when a field is added. If write learns about a third field and equals does not, two requests that go out differently still compare as equal, and neither the compiler nor an exception points at it. For a class whose whole job is to describe a small struct, the description should exist once, and the methods should walk it.

I put the layout in two short arrays next to the fields, FIELD_NUMBERS with 1 and 2 and FIELD_NAMES with "sessionId" and "id", plus a private values() that returns the current values in the same order. The lists are matched by position, and the comment above the arrays says so. That is still three lists rather than one, but each is a single line, and they replace four bodies of field-by-field code.

I considered an enum with a constant per field and an accessor in each constant. It would bind number, name and value more tightly, but for two strings it needs more code than it saves. I also considered deriving the field number from the array index plus one. That works for 1 and 2 but would renumber fields silently if a number were ever skipped or the order changed, and the numbers are part of the wire format. Keeping them explicit is worth one extra line.

For write, the loop skips a null value and otherwise calls writeFieldBegin with the number and (byte)11, then writeString. The stop marker stays after the loop, so a request with neither field set still closes its struct. With sessionId "a" and id "b", the present code writes field 1 with "a", field 2 with "b", then the stop; the loop makes the same calls in the same order. With sessionId null and id "b", both write only field 2 and the stop, because the number comes from the position in the layout and not from a count of fields written so far.

There are two small points in write. A null request still fails with a NullPointerException, now when values() is called on it rather than when sessionId is read. And each field is now read once into the array, where the present code reads it once for the null check and again for the string. With public mutable fields that is slightly steadier, though I make no claim of thread safety.

For equals, the hand-written null-safe comparison is what Arrays.equals already does for object arrays: two nulls match, a null against a value does not, and otherwise the element's own equals decides. Both arrays always have length two, so the length check never matters. A request with sessionId "a" and id null against one with "a" and "b" gives false before and after, and two requests with both fields null still give true. The identity, null and type checks ahead of the comparison remain, so the cast is as safe as it is now.

The hash needs the most care, because I want the same numbers and not merely a consistent hash. Today the first step takes the session hash, or 0 for null, XORs it with 0x1000193 and multiplies by -2128831035; the second step XORs in the id hash if there is one and multiplies again. XOR is commutative, so starting from 0x1000193 and, per field, XORing a non-null hash and then multiplying is the same calculation. For sessionId "a", whose hash is 97, and id null, both versions reach 0x10001F2 before the first multiply, then multiply twice. If sessionId is null, the XOR with 0 becomes a skipped XOR, which leaves 0x1000193 either way.

For toString, the loop puts ", " before every field but the first and appends the value directly, so a null still prints as the word null. The same example gives GetTopicRequest{sessionId=a, id=null} under both. The price of the shared walk is a two-element array on each call to write, hashCode or toString, and two such arrays for a comparison of distinct requests. That is small next to sending a request, and I prefer it to caching values that public fields could change at any time.

A test should pin the results rather than the structure. For the four combinations of null and non-null fields, it should record the calls made on the writer, including the stop, and check the exact text. It should compare hashCode with the two-step formula written out in the test, and check that requests differing only in sessionId, or only in id, are unequal in both directions.

@@ -7,29 +7,40 @@
 
 import im.getsocial.sdk.internal.core.io.protocol.ProtocolReader;
 
+import java.util.Arrays;
+
 public final class GetTopicRequest
 {
 
     public String id;
     public String sessionId;
 
+    // The layout of the struct, in the order in which the fields are written. FIELD_NUMBERS,
+    // FIELD_NAMES and values() must list the same fields at the same positions.
+    private static final int[] FIELD_NUMBERS = {1, 2};
+    private static final String[] FIELD_NAMES = {"sessionId", "id"};
+
     public GetTopicRequest()
     {
     }
 
+    private String[] values()
+    {
+        return new String[] {sessionId, id};
+    }
+
     public static void write(ProtocolReader k, GetTopicRequest gettopicrequest)
     {
-        // A null field is left out entirely; sessionId goes as field 1 and id as field 2, both
-        // with type code 11.
-        if (gettopicrequest.sessionId != null)
+        // A null field is left out entirely; the others go under their own number, all with
+        // type code 11.
+        String[] values = gettopicrequest.values();
+        for (int i = 0; i < values.length; i++)
         {
-            k.writeFieldBegin(1, (byte)11);
-            k.writeString(gettopicrequest.sessionId);
-        }
-        if (gettopicrequest.id != null)
-        {
-            k.writeFieldBegin(2, (byte)11);
-            k.writeString(gettopicrequest.id);
+            if (values[i] != null)
+            {
+                k.writeFieldBegin(FIELD_NUMBERS[i], (byte)11);
+                k.writeString(values[i]);
+            }
         }
         // The stop marker closes the struct even when neither field was written.
         k.writeFieldStop();
@@ -50,47 +61,37 @@
         {
             return false;
         }
-        GetTopicRequest gettopicrequest = (GetTopicRequest)obj;
-        String s = sessionId;
-        String s1 = gettopicrequest.sessionId;
         // Two nulls count as equal, while a null against a value does not.
-        if (s == s1 || s != null && s.equals(s1))
-        {
-            String s2 = id;
-            String s3 = gettopicrequest.id;
-            return s2 == s3 || s2 != null && s2.equals(s3);
-        }
-        return false;
+        return Arrays.equals(values(), ((GetTopicRequest)obj).values());
     }
 
     @Override
     public final int hashCode()
     {
-        int i;
-        if (sessionId == null)
+        // FNV-style mixing of the field hashes
+        int i = 0x1000193;
+        for (String s : values())
         {
-            i = 0;
-        } else
-        {
-            i = sessionId.hashCode();
+            // A null field skips the XOR, so it hashes like one whose hashCode is 0, such as the
+            // empty string; int overflow in the multiply wraps silently.
+            if (s != null)
+            {
+                i ^= s.hashCode();
+            }
+            i *= -2128831035;
         }
-        // FNV-style mixing of the field hashes
-        i = (i ^ 0x1000193) * -2128831035;
-        if (id != null)
-        {
-            // A null id skips the XOR, so it hashes like an id whose hashCode is 0, such as the
-            // empty string; int overflow in the multiply wraps silently.
-            return (i ^ id.hashCode()) * -2128831035;
-        } else
-        {
-            return i * -2128831035;
-        }
+        return i;
     }
 
     @Override
     public final String toString()
     {
-        String s = (new StringBuilder("GetTopicRequest{sessionId=")).append(sessionId).append(", id=").append(id).toString();
-        return (new StringBuilder()).append(s).append("}").toString();
+        StringBuilder stringbuilder = new StringBuilder("GetTopicRequest{");
+        String[] values = values();
+        for (int i = 0; i < values.length; i++)
+        {
+            stringbuilder.append(i == 0 ? "" : ", ").append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return stringbuilder.append("}").toString();
     }
 }
